When the cells do not divide evenly into pages, the last page of the paged grid comes out short: with 10 cells and 8 to a page, the second page has only 2, so its grid can end up lower than the first. Let a screen ask for short pages to be filled up to the full page size with blank cells. Blanks take the room of a normal cell, show nothing, cannot be selected or tapped, and have no item behind them. A page with no cells stays empty, and screens that do not ask keep today's behaviour.

The adapter shows one slice of a shared list, and its count is simply what remains of the list from the start of the page, held between 0 and pageSize. That is correct as a count of cells, but it is also the only thing the grid has to go on when it lays itself out. A last page with a few cells therefore probably produces a shorter grid than the full pages next to it, and nothing in the constructor lets a screen ask for anything else.

The comment in getCount already gives the example I want to work from: 10 cells and pageSize 8. Page 0 reports 8, page 1 reports 2, and page 2 computes -6 and reports 0. With filling switched on, page 0 still reports 8, page 1 reports 8 made of 2 real cells and 6 blanks, and page 2 still reports 0. I keep that last case on purpose: a page beyond the end, or any page over a null or empty list, has nothing to line up, and a page full of blanks would only look broken.

The obvious alternative is to leave the adapter alone and have the screen append dummy entries to the list. That does not work well here, because every entry means something to this class. An id of 0 is the nearby cell with its bundled icon, and any other id is a category that loads an icon and opens the category screen on tap. There is no value left for "nothing". A padded list would also mislead anyone who derives the number of pages from its size. The blanks belong in the adapter, which knows where its page ends.

I make it an opt-in through a second constructor with a trailing boolean. Both pharmacy screens build the adapter with the list, the context, the page index and the page size, so the four-argument constructor has to stay and has to mean what it means now. It delegates with false. I fill to pageSize and not just to the end of the row, since the adapter is never told the number of columns, and equal pages need the same number of rows anyway.

Once the reported count can exceed the real one, the two numbers need separate names. The existing arithmetic moves unchanged into a private cellCount, and getCount decides whether to round up. The comment beside that arithmetic says what each page "shows", which stops being true for a filled page, so it now says what each page holds. A position counts as blank only when filling is on and it lies at or past cellCount; tying the test to the flag means getItem behaves exactly as before for adapters that never asked.

getItem is where a naive change to the count would crash. On page 1 of the example, position 1 reads list index 9, the last entry, and position 2 reads index 10, which throws. With filling on, position 2 returns null instead, while position 1 still returns entry 9. Null is the honest answer for a place with no cell behind it, and it is something a caller who turns the option on needs to know.

Returning null means getView must deal with blanks before it touches the item, because the next thing it does is read the name from it. I reuse the same item layout for a blank, with empty text and the bundled icon, and make it invisible. If the icon view takes its size from its image, an empty one could collapse and make the row lower, so giving it a picture that is never drawn is the safer choice. A separate view type with its own layout would have to be kept the same size by hand.

Recycling needs care in both directions. A view that used to be a category cell still carries that cell's click listener, so a blank clears it. Clearing alone is not enough, because setting a listener also marks the view clickable and passing null does not undo that, so I reset the clickable flag as well. In the other direction, a view that was blank has to be made visible again before it shows a real cell.

The grid itself can also react to a touch or to keyboard focus on a position, for instance by drawing its selector. Overriding isEnabled and areAllItemsEnabled closes that off for blanks. With filling off, the two counts are equal and no position is blank, so both methods return true, which is what BaseAdapter answers by default.

A test should pin the counts 8, 8 and 0 for the three pages with filling on, and 8, 2 and 0 with the four-argument constructor. It should check that on the filled page 1 positions 0 and 1 are enabled with real items while 2 to 7 are disabled with null. It should also pass a view from a real cell to a blank and back, checking visibility and clickability each time. How the pages line up on a device still has to be checked by eye, since it depends on the item layout.

@@ -3,7 +3,8 @@
  * so several adapters over the same list make a paged grid. Each cell shows a name and an icon. A
  * cell with id 0 uses a bundled icon and opens the nearby screen. Other cells load their icon with
  * Glide and, on tap, post a sticky AzzyEvent carrying the id and the category index, then open the
- * category screen.
+ * category screen. On request, a page that is not full is filled up with blank cells, which show
+ * nothing and do nothing, so that all pages of the grid take the same room.
  */
 package com.ixdarix.yiliao.adapter;
 
@@ -37,18 +38,37 @@
     private Context context;
     private int page;
     private int pageSize;
+    private boolean fillPage;
 
     public GvAdapter(List<Grid_Info> list, Context context, int page, int pageSize) {
+        this(list, context, page, pageSize, false);
+    }
+
+    /**
+     * @param fillPage 为 true 时，不满一页的页用空白格子补足到 pageSize 个，使各页高度一致；
+     *                 空白格子不可点击，getItem 对其返回 null。没有格子的页仍为空
+     */
+    public GvAdapter(List<Grid_Info> list, Context context, int page, int pageSize, boolean fillPage) {
         this.list = list;
         this.context = context;
         this.page = page;
         this.pageSize = pageSize;
+        this.fillPage = fillPage;
     }
 
     @Override
     public int getCount() {
+        int cells = cellCount();
+        // A page without any cell stays empty even when pages are filled up.
+        return fillPage && cells > 0 ? pageSize : cells;
+    }
+
+    /**
+     * 本页实际的格子数，不含空白格子
+     */
+    private int cellCount() {
         // Counts the cells left from the start of this page. For example, with 10 cells and
-        // pageSize 8, page 0 shows 8, page 1 shows 2, and page 2 gets -6 and shows 0.
+        // pageSize 8, page 0 holds 8, page 1 holds 2, and page 2 gets -6 and holds 0.
         int rest = list == null ? 0 : list.size() - page * pageSize;
         return Math.max(0, Math.min(rest, pageSize));
     }
@@ -56,7 +76,25 @@
     @Override
     public Grid_Info getItem(int position) {
         // position counts within the page; the list index adds the cells of all earlier pages.
-        return list.get(page * pageSize + position);
+        // A blank has no cell behind it.
+        return isBlank(position) ? null : list.get(page * pageSize + position);
+    }
+
+    /**
+     * 该位置是否为补足页面用的空白格子
+     */
+    private boolean isBlank(int position) {
+        return fillPage && position >= cellCount();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getCount() == cellCount();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlank(position);
     }
 
     @Override
@@ -71,6 +109,19 @@
         }
         ImageView iv = convertView.findViewById(R.id.iv_gv_icon);
         TextView tv = convertView.findViewById(R.id.tv_gv_name);
+        if (isBlank(position)) {
+            // Empty text and the bundled icon keep the blank as large as a real cell; being
+            // invisible, it is never drawn.
+            tv.setText("");
+            iv.setImageResource(R.mipmap.icon_fjyf);
+            convertView.setVisibility(View.INVISIBLE);
+            // A recycled view may still carry the tap of the cell it showed before.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return convertView;
+        }
+        // A recycled view may have been a blank.
+        convertView.setVisibility(View.VISIBLE);
         final Grid_Info info = getItem(position);
         tv.setText(info.getName());
         if (info.getId() == 0) {
